A log entry records what happened but not when. Entries are often built in one place and printed or reported later, and one builder can produce several entries over time, so there is no reliable way to tell when an event occurred or to order entries. Each entry should carry the moment it was created, in epoch milliseconds. Callers that log an event after the fact should be able to supply the real time instead. Existing callers and the terminal output must behave exactly as they do today.

The entry class is a plain immutable value. The private constructor copies tag, module, log type, level, text, sub-module, method name, eTag and error code from the builder into final fields. The only way to get an entry is to call build. Nothing in the entry says when it was made. The class is named as a report log, and the builder can be kept and reused, so the same builder may produce entries seconds or minutes apart. Once such entries sit in a queue or are handed to another component, there is no way to tell when each event happened or to put them in order.

The time has to be captured inside this class. A caller could stuff a time into the logs text, but that mixes data into free text and every call site would have to remember to do it. The natural point is build, which is already the single way an entry comes into being. I want each build call to stamp the entry with System.currentTimeMillis(), so two entries from one builder get their own times. That fits the existing comment saying one builder can yield several entries.

Some events are only logged after they happen, for example a callback reporting a failure that happened earlier. For those, the builder needs a chained setter, in the same style as errorCode or eTag, that fixes the time explicitly. The builder stores it in a long field whose zero value means "not set". That matches how the builder already treats errorCode, where zero means no code. A value of zero or less passed to the setter is normalised to zero, so it acts as a reset back to automatic stamping rather than storing a nonsense negative time. Epoch zero is not a time anyone needs to record for an SDK log, so giving it the meaning "unset" costs nothing.

I resolve the time in build rather than in the constructor and pass it to the constructor as a second argument. The constructor stays a dumb copier. The "explicit or now" rule then lives next to the doc comment that describes it. Because the constructor is private, changing its signature breaks nobody. The entry gains a public final long timestamp beside the other public final fields, and adding a field is compatible for every reader of the class.

I considered letting the builder capture the time when it is constructed. That would give every entry from a reused builder the same stale time, which is exactly the problem with reuse. I also considered making the entry compute the time lazily. It is immutable with final fields, so the value has to be fixed at construction anyway.

Callers keep working unchanged. The Google PGS helper builds through new Builder(LOG_TAG, SOCIAL_MODULE).subModule(...). CGLogUtil hands out a fresh builder from setTerminalBuilder. Neither needs to touch the timestamp to get a sensible one. LogUtil.terminal builds its header from module, subModule, methodName, eTag, logType and a nonzero errorCode. It does not read the new field, so what reaches Log.d or Log.e is byte for byte what it is today. Whether the time should later appear in a report upload is a separate question for that code.

Now some concrete values. Today, building an entry at wall-clock time 1700000000000 gives an object with no time information at all. With the new lines, the same build yields entry.timestamp == 1700000000000. If the builder is kept and build is called again at 1700000005000, the second entry carries 1700000005000 and the first still carries 1700000000000. Calling .timestamp(1699999990000) before build makes every following entry carry 1699999990000 until the setter is called again. A later .timestamp(-5) or .timestamp(0) stores 0, and the next build goes back to the current time.

Edge cases: the setter is stateful like every other builder field. An explicit time sticks for all later builds from that builder, and the doc comment says how to undo it. The builder is not thread-safe, and that does not change. The clock is wall-clock time, not monotonic, so entries around a clock adjustment can be out of order. For log reporting, wall-clock time is what a reader of the report expects.

The header comment of the class describes what build copies and why entries do not change later. It should also say that each entry records when it happened. The build comment needs a sentence about per-call stamping, and the constructor comment should say that build resolves the time it passes in.

A test should check four things. An entry built without a timestamp has a value between the clock readings taken just before and just after build. Two builds from one builder, with a short sleep between them, give increasing values. An explicit positive timestamp is copied exactly. A non-positive value restores automatic stamping. It should also confirm that the string LogUtil.terminal produces for a given entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable log entry and the Builder that makes it: tag and module are fixed when the builder
  * is made, the other fields are set through chained calls, and build copies them all into final
- * fields, so later calls on the builder do not change an entry already built.
+ * fields, so later calls on the builder do not change an entry already built. Each entry also
+ * records when it happened: the time given to the builder, or else the moment build is called.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -23,11 +24,17 @@
     public final String methodName;
     public final String eTag;
     public final int errorCode;
+    /**
+     * Milliseconds since the epoch at which the entry happened. Taken from Builder.timestamp when
+     * that was set to a positive value, otherwise the time at which build was called.
+     */
+    public final long timestamp;
 
     /**
-     * Private, so Builder.build is the only way to create an entry.
+     * Private, so Builder.build is the only way to create an entry. The timestamp is resolved by
+     * build and passed in, so this only copies values.
      */
-    private CGNormalReportLog(Builder builder) {
+    private CGNormalReportLog(Builder builder, long timestamp) {
         tag = builder.tag;
         module = builder.module;
         logType = builder.logType;
@@ -37,6 +44,7 @@
         methodName = builder.methodName;
         eTag = builder.eTag;
         errorCode = builder.errorCode;
+        this.timestamp = timestamp;
     }
 
     public static class Builder {
@@ -56,6 +64,11 @@
          * Zero means no code; only a nonzero value is printed, as "|code:N".
          */
         private int errorCode;
+        /**
+         * When the entry happened, in epoch milliseconds. Zero means not set, in which case build
+         * stamps each entry with the current time.
+         */
+        private long timestamp;
 
         public Builder(String tag, String module) {
             this.tag = tag;
@@ -98,11 +111,22 @@
         }
 
         /**
+         * Fixes the time the entry happened, for events logged after the fact. A value of zero or
+         * less goes back to stamping each entry when build is called.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp > 0 ? timestamp : 0;
+            return this;
+        }
+
+        /**
          * Each call makes a new entry from the builder's current values, so one builder can yield
-         * several entries.
+         * several entries. Unless a timestamp was set, each entry gets the time of its own build
+         * call, so entries from one builder are told apart by when they were made.
          */
         public CGNormalReportLog build() {
-            return new CGNormalReportLog(this);
+            long stamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
+            return new CGNormalReportLog(this, stamp);
         }
     }
 }
